The action sheet describes a row in two halves. Text styling is shared, but the click handling that closes the sheet is written once for the "取消" row and again for the added items, and the 48 dp row height and the density lookup are repeated as well. Someone who changes how a row closes the sheet or how tall it is has to find both copies, or the cancel row drifts from the others. Please give rows a single definition of behaviour and size. What users see, what item listeners receive and the public methods must all stay as they are.

A row in this sheet is only partly a shared thing today. The row method takes a text and a color and returns a centred TextView, and whoever calls it has to finish the job. The builder code attaches a click listener to the cancel view that calls mDialog.dismiss(), and show() attaches another listener to each item view that calls the item's listener if there is one and then also calls mDialog.dismiss(). Both places then spell out the same layout parameters, full width and 48 times the density.

The two click handlers are not really two behaviours. The one in show() already copes with a null listener: it skips the call and goes straight to dismissing, and its own comment says that such a row just closes the sheet. That is precisely what the cancel handler does. So the cancel row is an item without a listener, and the separate anonymous class in the builder code restates a case that the general one covers.

The density is the other repetition. Both methods fetch it from the display metrics into a local, and the builder code hands it on to card as a parameter, purely so that the corner radius can be multiplied. The arithmetic is trivial, but the 48 sits in two expressions that have to agree for the cancel row and the item rows to be equally tall, and nothing ties them together.

I let row take a SheetItem and an index and return a view that is complete, click behaviour included. The null check, the call with the index as both which and position, and the dismissal move there in the order they have now. The loop in show() then only places rows, and the cancel row becomes a SheetItem with the cancel text, DEFAULT_COLOR and a null listener. I prefer this to a small shared dismissing listener, because that would still leave the item handler with its own dismiss call and so keep two places to change.

The cancel row needs an index argument although nobody will ever read it. I pass -1, so that it cannot be mistaken for a real row number, and say in the comment there that it is never used. Adding the cancel row to mItems would avoid the odd argument, but it would put the row inside the items card and give it a divider, which is a visible change. An overload without the index would be more code than the one literal is worth.

For sizes I add a dp conversion that returns a float, and a method that yields the parameters for one row. The float matters. The margin and the row height are truncated to int today, while the corner radius goes to setCornerRadius as an unrounded float. A conversion that returned int would look tidier at the call sites and would quietly change the radius on some screens, so the casts stay with the two values that need them.

Take a density of 2.75. The present lines give a margin of 22 px, a row height of 132 px and a corner radius of 27.5. With the new lines, dp(8) cast to int is 22, dp(48) cast to int is 132, and dp(10) goes uncast into the drawable as 27.5. An int conversion would have made that radius 27. At density 3.0 all of them are whole numbers, 24, 144 and 30, so a check at that density alone would miss the difference.

Now take a sheet with three items and a click on the second. Today the loop copies i into a final local, so the listener gets 1 and 1 with mDialog, and the sheet is dismissed afterwards. With the new lines the loop passes i as the index argument, which is final inside row, and the listener gets the same 1 and 1 before the same dismissal. A click on the cancel row reaches the same handler, finds a null listener and goes on to mDialog.dismiss(), which is all it does now.

Timing deserves a look, because the cancel view is built in the builder code while its handler uses mDialog. The handler reads the field when the click happens, not when the row is created, and that is how the present cancel listener works too, so building the row early is no more of a problem than before. The listener still runs before the dismissal, so it still receives a dialog that is showing, and the comments that explain both points move along with the code.

Some repetition I leave alone on purpose. The root and the items container are each a LinearLayout set to vertical, which is two lines apiece, and a method for that would be longer than what it saves. The divider parameters, with their height of 1 pixel, and the wrap-content parameters of the items card are each used for one purpose only. Two smaller things do have to follow: card can no longer be static, since it now converts its own radius through the context, and the comment on SheetItem should stop saying that it records an added row, because the cancel row is one as well.

Nothing public moves. The methods whose shape changes are all private, and OnSheetItemClickListener keeps its three arguments. Callers pass anonymous listeners and often a null color, and both still work, since the item that reaches row is the same object the loop reads today. I keep the handler an anonymous class as well, to match the style already here and to make no assumption about the language level.

A test worth having would pin down the row contract: a click on each item hands over its own index twice and then closes the sheet, an item with a null listener just closes it, and the cancel row closes it without calling any listener. It should also compare the heights of the cancel row and an item row, and look at a fractional density such as 2.75 so that the unrounded radius is covered. Calling show() twice should still leave one view per item plus the dividers, because removeAllViews() stays ahead of the loop.

@@ -46,10 +46,7 @@
     }
 
     public ActionSheetDialog builder() {
-        // Sizes here are in dp, converted with the display density: at density 3.0 the 8 dp margin
-        // is 24 px and a 48 dp row is 144 px.
-        float density = mContext.getResources().getDisplayMetrics().density;
-        int margin = (int) (8 * density);
+        int margin = (int) dp(8);
 
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,21 +54,14 @@
 
         mItemsLayout = new LinearLayout(mContext);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-        mItemsLayout.setBackground(card(density));
+        mItemsLayout.setBackground(card());
         root.addView(mItemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel row gets its own card, separated from the items card by the top margin set
-        // below.
-        TextView cancel = row("取消", DEFAULT_COLOR);
-        cancel.setBackground(card(density));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel row only dismisses; it calls no item listener.
-                mDialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+        // below. It has no listener, so a click only dismisses and its index is never used.
+        TextView cancel = row(new SheetItem("取消", DEFAULT_COLOR, null), -1);
+        cancel.setBackground(card());
+        LinearLayout.LayoutParams cancelParams = rowParams();
         cancelParams.topMargin = margin;
         root.addView(cancel, cancelParams);
 
@@ -113,7 +103,6 @@
     }
 
     public void show() {
-        float density = mContext.getResources().getDisplayMetrics().density;
         // Clearing first keeps a repeated show() from adding every row a second time.
         mItemsLayout.removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
@@ -124,43 +113,55 @@
                 divider.setBackgroundColor(0xFFE0E0E0);
                 mItemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // The final copy gives each click listener its own row number, which it passes as both
-            // which and position.
-            final int index = i;
-            final SheetItem item = mItems.get(i);
-            TextView row = row(item.text, item.color);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.listener != null) {
-                        // The listener runs before dismiss, so the dialog it receives is still
-                        // showing.
-                        item.listener.onClick(index, index, mDialog);
-                    }
-                    // Dismissal happens even without a listener, so a row added with a null
-                    // listener just closes the sheet.
-                    mDialog.dismiss();
-                }
-            });
-            mItemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            mItemsLayout.addView(row(mItems.get(i), i), rowParams());
         }
         mDialog.show();
     }
 
-    private TextView row(String text, int color) {
+    /**
+     * Builds a complete row, including the click that closes the sheet.
+     *
+     * @param index row number, passed to the item's listener as both which and position
+     */
+    private TextView row(final SheetItem item, final int index) {
         TextView row = new TextView(mContext);
-        row.setText(text);
-        row.setTextColor(color);
+        row.setText(item.text);
+        row.setTextColor(item.color);
         // Size is in sp, the unit setTextSize(float) uses.
         row.setTextSize(17);
         row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.listener != null) {
+                    // The listener runs before dismiss, so the dialog it receives is still
+                    // showing.
+                    item.listener.onClick(index, index, mDialog);
+                }
+                // Dismissal happens even without a listener, so a row with a null listener just
+                // closes the sheet.
+                mDialog.dismiss();
+            }
+        });
         return row;
     }
 
-    private static GradientDrawable card(float density) {
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dp(48));
+    }
+
+    /**
+     * Converts dp to pixels with the display density, unrounded: at density 3.0 the 8 dp margin is
+     * 24 px and a 48 dp row is 144 px.
+     */
+    private float dp(int value) {
+        return value * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    private GradientDrawable card() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(10 * density);
+        drawable.setCornerRadius(dp(10));
         return drawable;
     }
 
@@ -173,7 +174,7 @@
     }
 
     /**
-     * Immutable record of one added row, with its color already resolved.
+     * Immutable record of one row, added or cancel, with its color already resolved.
      */
     private static class SheetItem {
         final String text;
